Tapping Delete in the AI drawing popup removes the whole record from the server at once. There is no confirmation, so one stray tap loses every image of the drawing, even when the user is only looking at one page of a multi-image banner. Deletion should first ask the user to confirm, and the prompt should say how many images go with the record. Only an explicit confirmation should reach the server. Cancelling should leave both the record and the popup as they were. A pending prompt should not outlive the popup.

Today the delete button is wired inside onCreate with an anonymous OnClickListener. Its body calls ApiService.deleteAiDraw(hisBean.getId(), ...) straight away. When that succeeds, the ResultCallback subclass runs super.onSuccess, posts new AiDrawEvent(1, hisBean.getStatus(), hisBean) and calls dismiss(). Nothing sits between the tap and the network call, so the request goes out on the first touch of tvDelete.

That is risky because of what the popup shows. The banner pages through hisBean.getThumb() one image at a time, and the counter reads something like 2/4. A user who sees one image and a Delete button next to Save can reasonably think Delete applies to the page on screen, the way Save does: onSaveClicked writes only currentThumb. But the request is keyed on hisBean.getId(), so it removes the whole record with all four images. Nothing on screen warns about that, and nothing gives the user a chance to back out of an accidental tap.

The fix is a confirmation step that belongs to this popup's own job. Tapping Delete should open a prompt, and only the prompt's confirm action should start the existing request. The prompt text should state how much is lost, based on the size of the thumb list. I want the success path to stay exactly as it is: same request, same callback arguments, same event with 1, the status and the record, and the same dismiss. Listeners of AiDrawEvent and the server then see no difference, only the timing of the request changes.

For the prompt I use XPopup, because the popup already extends its BottomPopupView. new XPopup.Builder(getContext()).asConfirm(title, content, OnConfirmListener) gives a centred confirm dialog that matches the rest of the UI, and its show() returns a BasePopupView. An inline "tap again to confirm" state on the tvDelete label would avoid a second dialog. However, it would need text and timing logic on a view whose layout I should not reshape from here, and it could not explain the image count well. A dedicated prompt is the clearer choice. I use getContext() rather than hostContext for the builder, as the delete request already does. hostContext is only set by the two-argument constructor, while getContext() is always available.

To keep onCreate readable and match the existing onCloseClicked and onSaveClicked pattern, the delete wiring becomes findViewById(R.id.tvDelete).setOnClickListener(this::onDeleteClicked). onDeleteClicked only builds and shows the prompt. The request moves into a private deleteRecord method, which the OnConfirmListener calls. Its comments move with it and stay accurate. The server delete still runs first, and the event and dismiss() still happen only in onSuccess, so a failed request still leaves the popup open.

The prompt text comes from getDeleteMessage. It counts hisBean.getThumb(), treating null as zero, because onCreate already allows for a null or empty thumb list. With more than one image it says the record and all N images will be deleted. With exactly one it mentions the record and its image, and with none only the record. Every variant adds that this cannot be undone. Branching on the count avoids awkward text like "all 1 of its images" and keeps the message honest when the record has nothing to show.

Take a record with two thumbs. Today, tapping tvDelete calls deleteAiDraw at once, and on success the event is posted and the popup closes. With the new code the same tap shows a dialog titled "Delete drawing" with the text "This record and all 2 of its images will be deleted. This cannot be undone." No request is made until the user confirms. Cancel closes only the dialog, and the banner, counter and currentThumb stay where they were.

Now take a record whose getThumb() is null. Today the tap again fires the request immediately. With the new code the dialog reads "This record will be deleted. This cannot be undone.", and only confirming sends deleteAiDraw with that record's id. Status 3 records are covered as well. onCreate hides the banner, counter and save for them but leaves delete visible, so they get the same prompt.

A second tap on Delete while the prompt is still up should not stack another dialog. I keep the shown prompt in a private deleteConfirm field and return early from onDeleteClicked while deleteConfirm.isShow() is true. Once the prompt has closed, a new tap builds a fresh one, so text based on the thumb count is never stale. I deliberately do not add an "in flight" flag around the request itself. ResultCallback's only hook I can rely on is onSuccess, so a flag set before the call could never be cleared after a failure, and Delete would stay dead. The ResultCallback is built with two true arguments, and it probably already shows its own progress while the request runs.

The other lifecycle point is the popup going away while the prompt is still open, for example when the host activity finishes. onDetachedFromWindow is currently empty apart from the super call. It is the natural place to dismiss a prompt that is still showing and clear the field, so a confirm button cannot act for a popup that no longer exists. In the normal flow, XPopup probably dismisses the confirm dialog itself after calling onConfirm, and the bottom popup is dismissed only later from onSuccess. The check therefore only matters in the unusual case.

Three more things need to change. The class header comment says Delete calls ApiService and posts the event on success. That becomes incomplete, so it must describe the confirmation step and the fact that cancelling leaves everything untouched. Three imports are needed: com.lxj.xpopup.XPopup, com.lxj.xpopup.core.BasePopupView and com.lxj.xpopup.interfaces.OnConfirmListener, all from the library the class already builds on. The prompt strings are inline literals, because the class references no string resources. That keeps the change self-contained.

The public surface stays the same. Both constructors, getImplLayoutId, the public fields and BannerHolder are untouched. Constructing the popup with an activity and a bean works as before, and the counter and page listener that drive progressText and currentThumb are not touched at all. So a test that builds the popup and checks "1/2", then "2/2" after moving the banner, still gets the same text. The only change a caller notices is that delete needs a second, deliberate action.

Tests should pin down four things. A tap on tvDelete must not call deleteAiDraw by itself. The prompt's text must follow the thumb count, with the plural form for two images, the single-image form for one, and the record-only form for a null or empty list. Cancelling must leave the popup showing and post no AiDrawEvent. Confirming must lead to the same event and dismiss as before once the request succeeds. A further check that a second tap while the prompt is visible does not open another one would also be worthwhile.

@@ -3,7 +3,9 @@
  * counter and buttons to save, delete and close. The record comes in through the two-argument
  * constructor. onCreate() builds the banner from the record's thumb list, and a page listener
  * keeps currentThumb and the counter in step with the page shown. Save writes currentThumb. Delete
- * calls ApiService, and on success posts an AiDrawEvent on EventBus and then dismisses.
+ * first asks for confirmation in a centred dialog that says how many images go with the record.
+ * Only after the user confirms does it call ApiService, and on success it posts an AiDrawEvent on
+ * EventBus and then dismisses. Cancelling the dialog leaves the record and this popup untouched.
  */
 package com.brimetia.qidu.dialog;
 
@@ -18,7 +20,10 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.BottomPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.brimetia.qidu.ai.bean.AiDrawHisBean;
 import com.youth.banner.Banner;
 import com.youth.banner.adapter.BannerAdapter;
@@ -44,6 +49,11 @@
      * nothing.
      */
     public AiDrawHisBean.ThumbBean currentThumb;
+    /**
+     * The confirmation shown before a delete, kept so that a second tap does not stack another one
+     * and so that it can be closed together with this popup. Null until delete is first tapped.
+     */
+    private BasePopupView deleteConfirm;
 
     public AiDrawPopup(@NonNull Context context) {
         super(context);
@@ -76,6 +86,55 @@
             FileUtil.saveImage(currentThumb.getUrl(), System.currentTimeMillis() + ".png", hostContext);
         }
 
+    }
+
+    private void onDeleteClicked(View view) {
+        // A confirmation that is still on screen is not shown a second time.
+        if (deleteConfirm != null && deleteConfirm.isShow()) {
+            return;
+        }
+        deleteConfirm = new XPopup.Builder(getContext())
+                .asConfirm("Delete drawing", getDeleteMessage(), new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        deleteRecord();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Delete removes the whole record, not only the page on screen, so the message says how many
+     * images go with it.
+     */
+    private String getDeleteMessage() {
+        int count = hisBean.getThumb() == null ? 0 : hisBean.getThumb().size();
+        if (count > 1) {
+            return String.format("This record and all %d of its images will be deleted. This cannot be undone.", count);
+        }
+        if (count == 1) {
+            return "This record and its image will be deleted. This cannot be undone.";
+        }
+        return "This record will be deleted. This cannot be undone.";
+    }
+
+    private void deleteRecord() {
+        // The server delete runs first. The event and dismiss() happen only in onSuccess,
+        // so after a failure the popup stays open.
+        ApiService.deleteAiDraw(hisBean.getId(), new ResultCallback(getContext(), true, true) {
+            @Override
+            public void onSuccess(String data, String msg, boolean noNetwork, boolean isOutTime) {
+                // super.onSuccess runs before the event, so ResultCallback's own success
+                // handling comes first.
+                super.onSuccess(data, msg, noNetwork, isOutTime);
+                // The event carries 1, the record's status at delete time, and the record
+                // itself.
+                EventBus.getDefault()
+                        .post(
+                                new AiDrawEvent(1, hisBean.getStatus(), hisBean));
+                dismiss();
+            }
+        });
     }
 
 
@@ -145,29 +204,7 @@
 
         findViewById(R.id.img_close).setOnClickListener(this::onCloseClicked);
         findViewById(R.id.tvSave).setOnClickListener(this::onSaveClicked);
-        findViewById(R.id.tvDelete).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The server delete runs first. The event and dismiss() happen only in onSuccess,
-                // so after a failure the popup stays open.
-                ApiService.deleteAiDraw(hisBean.getId(), new ResultCallback(getContext(), true, true) {
-                    @Override
-                    public void onSuccess(String data, String msg, boolean noNetwork, boolean isOutTime) {
-                        // super.onSuccess runs before the event, so ResultCallback's own success
-                        // handling comes first.
-                        super.onSuccess(data, msg, noNetwork, isOutTime);
-                        // The event carries 1, the record's status at delete time, and the record
-                        // itself.
-                        EventBus.getDefault()
-                                .post(
-                                        new AiDrawEvent(1, hisBean.getStatus(), hisBean));
-                        dismiss();
-                    }
-                });
-
-
-            }
-        });
+        findViewById(R.id.tvDelete).setOnClickListener(this::onDeleteClicked);
 
 
     }
@@ -175,7 +212,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
+        // A confirmation left open must not act for a popup that is gone.
+        if (deleteConfirm != null && deleteConfirm.isShow()) {
+            deleteConfirm.dismiss();
+        }
+        deleteConfirm = null;
     }
 
     /**
